In the book grid every choosable book starts out chosen, and the only way to change that is to tap rows one at a time. Someone with twenty borrowed books who wants to send back one has to tap nineteen others first, and there is no quick way back. Screens using the grid should be able to choose every book or clear the whole choice in one step, and to ask whether everything choosable is currently chosen. Reserved books must stay excluded under single sending. Ids, orders and check marks must agree afterwards, and a registered listener should hear about it once.

The adapter keeps the user's choice in three places that have to agree: itemidLst, ordLst and selectRecord. setData empties all three and then walks the books, adding an id and an order for each one except the state-10 books that are skipped while sendByOnce is true. From then on the only thing that moves a book in or out is the click handler in getView, one position per tap. Nothing public changes the choice as a whole.

That hurts because the starting point is "everything chosen". With twenty borrowed books and one to return, the user makes nineteen taps, and undoing a mistaken run of taps is just as slow. A host screen cannot offer a shortcut on its own, since the outputs it receives are results. Clearing the id list from outside would leave the order list and the check marks untouched. Calling setData again does choose everything, but it gives no way to reach an empty choice.

So the operation belongs in the adapter, where all three collections can be changed together. I want one public method, setAllSelected, taking a boolean, and a companion query, isAllSelected, so that a host can label a button or draw a check box without comparing list sizes and rediscovering the reserved-book rule for itself.

The least obvious part is how selectRecord encodes state. A missing key means the row is included, true means it is excluded, and false means it was taken out and put back. Choosing everything can therefore simply leave the map empty, as setData does. Clearing cannot: an empty map would draw every row as chosen over empty outputs. Clearing has to write true for every choosable position. The next tap on such a row then finds true, which is the state from which the handler moves to false and appends the book again, so the tap logic needs no new branch.

Reserved books need the same care. The condition "state 10 and sendByOnce" stands both in the setData loop and in getView, where it hides the check and disables the row. The bulk change and the query need it as well, and four copies would be asking for one of them to drift. I move it into a small private method, isSelectable, and have all of them ask that. The expression is the same one, negated, so the existing results hold.

For choosing everything I prefer to rebuild the outputs from the book list over adding back only the rows currently marked true. Tapping appends re-chosen books at the end, so a top-up would leave an order that depends on tapping history. A rebuild gives the same sequence as setData. The setData loop already does exactly this, so I give it its own private method, fillOutputs, which both callers use after emptying the collections.

Take three books with ids A, B and C, where B has state 10 and sendByOnce is true. After setData the ids are A and C, today and afterwards. To reach an empty choice today, the user taps A and then C, two separate changes. With the new method, setAllSelected(false) leaves both outputs empty and selectRecord holding true for positions 0 and 2. Position 1 gets no entry, because that row was never choosable.

Continuing from there, a tap on row 0 finds true, stores false and gives the ids A alone. isAllSelected then answers false, because position 2 still holds true. A call to setAllSelected(true) empties the map and refills the outputs with A and C. Had the user instead tapped row 2 and then row 0, the ids would stand as C, A, and choosing everything would still bring them back to A, C.

The two lists behave differently towards callers who hold on to them, and I want to respect that. The id list is a single live object, so I clear it in place and anyone holding it sees the change. The order list is replaced on a deselect, and its field comment warns that an earlier reference misses later removals. I replace it in the bulk change too, in both directions. ReturnBookHomeActivity stores the result of getOrderLst in a field, and emptying that same object underneath it would be a surprise that a deselecting tap does not cause today. The consequence is that a host must fetch the orders again after a bulk change, and the comment should say so.

The listener should fire once, after the outputs are final. SendBookHomeActivity implements SelectListener and works out an amount from the size of the id list, so firing per row would probably make it recompute on half-finished selections. After a bulk change the visible rows also need redrawing, since no tap has touched their views, so I call notifyDataSetChanged before telling the listener. A tap sets its own check mark and needs nothing like that.

Some edges deserve a decision. Before setData has run there is no list, so setAllSelected returns quietly without calling the listener, and isAllSelected answers false. When there is nothing choosable, for instance only reserved books under single sending, isAllSelected also answers false; "all chosen" beside an empty result would mislead a host that enables a button from it. setAllSelected still notifies in that case, which is harmless because the outputs are empty either way.

One trap lies on the host side. If a screen wires a check box through a checked-change callback and also updates that box from select(), a single deselecting tap would uncheck the box, fire the callback and clear everything. Driving the bulk change from a plain click callback avoids this. The adapter cannot tell the two situations apart, so I leave it to the screen.

Several comments stop being accurate and have to move along. The sendByOnce comment names setData as the only builder of the outputs, and the setter's comment says setData must be called again for a new value to count; a bulk change now applies the current value too. The selectRecord comment equates a missing key with "never tapped", which no longer holds once everything has been chosen again. The listener's description and the click handler's account of the toggle sequence each need a few words. Existing callers see no difference, because nothing happens until a screen calls the new method.

Tests should pin the ids and orders after clearing, after choosing everything following out-of-order taps, and after one tap on a cleared row. They should cover a state-10 book with sendByOnce both true and false: with false it takes part in the bulk change like any other. I would also check that the listener is called exactly once per bulk change, that an order list fetched beforehand keeps its contents, and that isAllSelected turns false after one deselecting tap and true again when that row is re-chosen.

@@ -46,18 +46,20 @@
 	private SelectListener selectListener = null;
 	private MyGridView gridView;
 	/**
-	 * Order DTOs kept in step with itemidLst. A deselect replaces this field with a new list, so a
-	 * reference fetched earlier through getOrderLst does not see later removals.
+	 * Order DTOs kept in step with itemidLst. A deselect or a setAllSelected call replaces this
+	 * field with a new list, so a reference fetched earlier through getOrderLst goes stale then and
+	 * has to be fetched again.
 	 */
 	private ArrayList<ReceiveBookOrderDTO> ordLst = new ArrayList<ReceiveBookOrderDTO>();
 	/**
-	 * setData reads this only when it builds the outputs, while getView reads it on every bind.
-	 * Set it before setData so that the outputs and the rows agree.
+	 * The outputs follow this value only when setData or setAllSelected builds them, while getView
+	 * reads it on every bind. Set it before setData so that the outputs and the rows agree.
 	 */
 	private boolean sendByOnce = true; // 默认为true，考虑到预约的就不能全选
 	/**
-	 * Maps a position to its toggle state. A missing key means the row was never tapped and is
-	 * still included. True means the row is excluded and its check is hidden. False means the row
+	 * Maps a position to its toggle state. A missing key means the row is included and was not
+	 * tapped since the last setData or setAllSelected(true); a reserved row that cannot be chosen
+	 * has no key either. True means the row is excluded and its check is hidden. False means the row
 	 * was re-chosen and its check is shown.
 	 */
 	Map<Integer,Boolean> selectRecord = new HashMap<Integer,Boolean>();// 没选的放到这儿，默认没选 
@@ -89,8 +91,22 @@
 		itemidLst.clear();
 		ordLst.clear();
 		selectRecord.clear();
+		fillOutputs();
+	}
+
+	/**
+	 * Reserved books cannot be chosen while sendByOnce is true; every other book can.
+	 */
+	private boolean isSelectable(BorrowInfo borrowInfo) {
+		return !(borrowInfo.getState() == 10 && sendByOnce);
+	}
+
+	/**
+	 * Adds every choosable book to both outputs in list order. The caller empties them first.
+	 */
+	private void fillOutputs() {
 		for (BorrowInfo borrowInfo : borrowInfoList) {
-			if(borrowInfo.getState() == 10 && sendByOnce) {
+			if(!isSelectable(borrowInfo)) {
 				continue; // 此处表示，只有单次寄书的才不能选预约的
 			}
 			itemidLst.add(borrowInfo.getItemid());
@@ -103,8 +119,8 @@
 	}
 
 	/**
-	 * Does not rebuild the outputs; call setData again for the new value to change which books are
-	 * included.
+	 * Does not rebuild the outputs; call setData or setAllSelected afterwards for the new value to
+	 * change which books are included.
 	 */
 	public void setSendByOnce(boolean sendByOnce) {
 		this.sendByOnce = sendByOnce;
@@ -135,6 +151,54 @@
 
 	public ArrayList<ReceiveBookOrderDTO> getOrderLst() {
 		return ordLst;
+	}
+
+	/**
+	 * Chooses every choosable book, or clears the whole choice, in one step. Reserved books stay
+	 * excluded while sendByOnce is true, as in setData. Choosing all puts both outputs back in
+	 * setData order, whatever was tapped before. The listener is called once, however many rows
+	 * change. Does nothing before setData has supplied a list.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (borrowInfoList == null) {
+			return;
+		}
+		selectRecord.clear();
+		itemidLst.clear();
+		// A new list, as on a deselecting tap, so orders handed out earlier are left alone.
+		ordLst = new ArrayList<ReceiveBookOrderDTO>();
+		if (selected) {
+			fillOutputs();
+		} else {
+			// A missing key would draw the row as chosen, so every choosable row is marked.
+			for (int i = 0; i < borrowInfoList.size(); i++) {
+				if (isSelectable(borrowInfoList.get(i))) {
+					selectRecord.put(i, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.select();
+		}
+	}
+
+	/**
+	 * True when every choosable book is chosen. False when there is no choosable book at all, so
+	 * that an empty result is never reported as a full one.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelectable(borrowInfoList.get(i))) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(selectRecord.get(i))) {
+				return false;
+			}
+			hasSelectable = true;
+		}
+		return hasSelectable;
 	}
 
 	@Override
@@ -209,7 +273,7 @@
 		}
 
 		// 此处表示，只有单次寄书的才不能选预约的
-		if (borrowInfoList.get(position).getState() == 10 && sendByOnce) {
+		if (!isSelectable(borrowInfoList.get(position))) {
 			// When sendByOnce is true, reserved rows show the hint, hide the check and disable the
 			// row so it cannot be toggled. The else branch must restore all three because rows are
 			// recycled.
@@ -232,6 +296,7 @@
 				// The toggle moves from missing to true, then to false, then back to true.
 				// Example: on the first tap of row 0 its id and order are removed and the check
 				// hides; a second tap appends them again and shows the check.
+				// After setAllSelected(false) a row starts at true, so its first tap chooses it.
 				Boolean isSelect = selectRecord.get(position);// 优先： 没选的移除，选了的添加
 				if (isSelect == null) {
 					selectRecord.put(position, true);// 不用null了
@@ -305,7 +370,8 @@
 	}
 
 	/**
-	 * Notifies the host after each row toggle.
+	 * Notifies the host after each row toggle, and once after each setAllSelected call that has a
+	 * list to work on.
 	 */
 	public interface SelectListener {
 		void select();
